Claiming a daily reward leaves the user guessing whenever anything goes wrong. With no connection, tapping the spin image does nothing. A success reply without the expected balance marks the list for reload but shows nothing. A reply that cannot be read is silently ignored. Network errors only flash a short toast that hides the server's own explanation. Every outcome of a claim should end in clear feedback. Success should still show the reward dialog. Any failure should explain itself, keep the screen open, and let the user retry directly.

Today a claim starts when the spin image is tapped. ClaimReward checks GetServices.GetNetworkStatus, builds a small JSON body with the time zone and the check-in id, and posts it with a JsonHttpResponseHandler. The image spins between onStart and onFinish. The handler then does one of three things. On a reply whose flag is true, it stores the balance and shows the reward dialog, whose OK button leaves the activity. On a reply whose flag is false, it toasts the server's message. On the two onFailure variants it overrides, it toasts a fixed "Oops!!! Please try again".

There are several paths where the user gets nothing. The first is the network check. When GetNetworkStatus returns false, the method just ends: no dialog, no toast, and the spin never starts. It still has to be checked whether GetNetworkStatus shows a message of its own. Judging by how the method is used here, probably not, and the user taps and nothing happens.

The second is the success branch. DailyCheckIn.IsReload is set first. Then response.getJSONObject("data") and getInt("final_balance") are read, and then getString("message"). If any of these keys is missing, the JSONException is caught and printed, and nothing else happens. The comment above the flag assignment already admits this. Take a reply whose flag is true and which carries a message but no data object. Today the flag is set, getJSONObject throws, and the user sees no dialog, even though the server has recorded the claim. A null response or a reply without a flag is just as silent.

The third is the handler's coverage. Only the JSONObject success variant and the JSONObject and String failure variants are overridden. A body that parses as a JSON array, or arrives as plain text on a 2xx status, goes to overloads whose library defaults, as far as I know, only log. Again the spin stops and nothing is said.

The fourth is the entity. If building the body throws, entity stays null and the post is still sent with it. The outcome then depends entirely on how the server reacts to an empty request.

Finally, the failures that are reported use a toast that disappears quickly. The JSONObject failure variant throws away errorResponse, which may well hold a message explaining the refusal.

I want one consistent rule. Success always ends in the reward dialog. A refusal with a reason keeps its toast, since that path already tells the user something. Every other failure opens a dialog that explains the problem and offers to send the claim again. For this I add a second dialog next to ShowDialog. It has the same full-screen look and the same app_dialog layout, but it is cancelable, so back only closes it. Its button reads "Try again", dismisses the dialog and calls ClaimReward. The layout only has the one btnOk button, so retry reuses it, and closing without retrying happens through back. After closing, the user can still tap the spin image, as before.

I considered switching to a framework AlertDialog, which would give a second button for free. But the screen already styles its success dialog through app_dialog and the full-screen theme. A failure dialog that looks different would be odd. So the building of the dialog moves into a shared helper. That helper dismisses any dialog already showing, inflates the layout, sets the two texts and returns the button. A second helper keeps the existing try/catch around show. ShowDialog keeps its behaviour: not cancelable, and OK dismisses and then calls onBackPressed. The dialog field is now also used to replace a visible dialog instead of stacking a new one on top, so its comment changes to say that.

For the success branch I keep IsReload being set first. The flag being true means the server has taken the claim, so the list in DailyCheckIn must reload whatever happens next. The balance is read defensively. optJSONObject("data") plus a has check on final_balance lets a missing part leave the stored balance untouched. getInt sits in its own small try/catch, so a non-numeric value is printed rather than aborting the dialog. The dialog body becomes optString("message", ...) with a fixed sentence when the server sends none. With the example reply above, IsReload is still set and the stored balance is left as it is. The user now sees "You got rewards" with the server's message instead of nothing. A complete reply behaves exactly as today: final_balance 150 is stored as "150" and the message appears under the same title.

The outer JSONException catch now covers a missing flag, or a refusal without a message. In both cases the outcome is genuinely unknown, so it opens the failure dialog with a text saying the reply could not be read. A null response goes to the same dialog, and so do the two new overrides for a JSON array or plain-text body on success.

The JSONObject onFailure variant now shows errorResponse's own "message" when present. Otherwise it uses the fixed fallback. The fixed text keeps the old wording split into a title "Oops!!!" and body "Please try again". I add the array variant of onFailure alongside it. The String variant shows the fallback. The no-network path becomes an else on the existing GetNetworkStatus check and shows its own message. When entity is still null after the try/catch, the method shows the failure dialog and returns before any request is sent. That corrects the comment which currently says the post is still sent. ClaimReward's javadoc and the class header comment also describe the old "does nothing further" and success-only behaviour, so both are rewritten.

One edge case is retrying into another failure. The retry button dismisses its dialog before calling ClaimReward. If that call fails again, the helper finds no visible dialog and simply builds a fresh one. If a dialog somehow is still showing, it is dismissed first, so two never pile up. Another edge case is retrying after the server actually recorded the claim behind an unreadable reply. The next attempt will most likely come back with flag false and a reason, which is then toasted as before. That seems an acceptable outcome for a case we cannot tell apart from a real failure. The show call keeps swallowing exceptions, so a reply that arrives after the activity has gone still does not crash.

Callers are unaffected. DailyCheckIn still only sets Rewards.SelectedData and opens the screen, and the tests still set SelectedData to null or a fresh object. The generated view binding still calls onViewClicked and back, and neither changes. No request fields, keys or endpoints change.

A test should pin down several things. A flag-true reply without data still sets DailyCheckIn.IsReload, leaves the saved balance unchanged and shows the reward dialog. A reply without a flag shows the retry dialog and leaves the balance alone. An error body with a message shows that message rather than the fallback. Pressing "Try again" sends a second request. With the network check failing, no request is made and the no-connection text is shown. The complete happy path should still store "150" for a final_balance of 150 and leave the activity on OK.

@@ -3,8 +3,11 @@
  * SelectedData. onCreate closes the screen when nothing is selected; otherwise it styles the
  * screen, loads the banner and two images, and prepares a rotation animation. Tapping the spin
  * image calls ClaimReward, which posts the time zone and the check-in id and spins the image while
- * the request runs. On success it stores the new balance, marks DailyCheckIn for reload and shows
- * a dialog whose OK button leaves the activity.
+ * the request runs. On success it stores the new balance when the reply carries one, marks
+ * DailyCheckIn for reload and shows a dialog whose OK button leaves the activity. A refused claim
+ * shows the server's message as a toast; every other failure, including a missing connection, a
+ * request that cannot be built and a reply that cannot be read, shows a dialog that keeps the
+ * screen open and offers to send the claim again.
  */
 package com.welvirex.erewards.makeonlinemoney.activities;
 
@@ -41,6 +44,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,9 +74,20 @@
      */
     Animation startRotateAnimation;
     /**
-     * Kept in a field so the OK listener can check and dismiss the dialog it belongs to.
+     * Kept in a field so the button listener can check and dismiss the dialog it belongs to, and
+     * so a new dialog replaces the one already showing instead of stacking on top of it.
      */
     Dialog dialog;
+
+    /**
+     * Texts of the failure dialog; the fallback body is used when the server gives no message of
+     * its own.
+     */
+    static final String FAILURE_TITLE = "Oops!!!";
+    static final String FAILURE_MESSAGE = "Please try again";
+    static final String NO_NETWORK_MESSAGE = "No internet connection. Please check your connection and try again.";
+    static final String UNREADABLE_MESSAGE = "We could not read the server's reply. Please try again.";
+    static final String SUCCESS_MESSAGE = "Your reward has been added to your balance.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +122,8 @@
     }
 
     /**
-     * Sends the claim only when the network check passes; otherwise this method does nothing
-     * further.
+     * Sends the claim only when the network check passes; otherwise it shows the failure dialog,
+     * whose button runs this method again.
      */
     public void ClaimReward() {
         if (GetServices.GetNetworkStatus(context)) {
@@ -127,7 +142,7 @@
             try {
 
                 // The body is {"timezone": id, "checkin_id": id}; if building it throws, entity
-                // stays null and the post below is still sent with that entity.
+                // stays null and no request is sent.
                 JData.put("timezone", timeZone);
                 JData.put("checkin_id", SelectedData.getId());
                 entity = new StringEntity(JData.toString());
@@ -137,38 +152,67 @@
                 e.printStackTrace();
             }
 
+            if (entity == null) {
+                ShowFailureDialog(FAILURE_TITLE, FAILURE_MESSAGE);
+                return;
+            }
+
             AsyncHttpClient client = GetData.GetClient(context, true);
 
             client.post(context, GetServices.DailyCheckInCredit, entity, "application/json", new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    if (response != null) {
-                        try {
-                            if (response.getBoolean("flag")) {
-
-                                // Set before the balance is read, so if 'data' or 'final_balance'
-                                // is missing and JSONException is caught below, the flag stays
-                                // true while no dialog appears.
-                                DailyCheckIn.IsReload = true;
-
-                                JSONObject jsonData = response.getJSONObject("data");
-                                // The integer balance becomes text by concatenation, e.g. 150
-                                // becomes "150", the form SaveData.setBalance takes.
-                                String balance = jsonData.getInt("final_balance") + "";
-
-                                SaveData.setBalance(context, balance);
-
-
-                                // The server's message becomes the dialog body under a fixed
-                                // title.
-                                ShowDialog("You got rewards", response.getString("message"));
-                            } else {
-                                GetServices.ShowToast(context, response.getString("message"));
+                    // A reply without a body cannot tell whether the claim went through, so the
+                    // user is offered to send it again.
+                    if (response == null) {
+                        ShowFailureDialog(FAILURE_TITLE, UNREADABLE_MESSAGE);
+                        return;
+                    }
+
+                    try {
+                        if (response.getBoolean("flag")) {
+
+                            // The server has recorded the claim, so the list reloads and the
+                            // success dialog appears even if the balance below cannot be read.
+                            DailyCheckIn.IsReload = true;
+
+                            // A missing 'data' or 'final_balance' leaves the stored balance as
+                            // it is. The integer balance becomes text by concatenation, e.g. 150
+                            // becomes "150", the form SaveData.setBalance takes.
+                            JSONObject jsonData = response.optJSONObject("data");
+                            if (jsonData != null && jsonData.has("final_balance")) {
+                                try {
+                                    String balance = jsonData.getInt("final_balance") + "";
+
+                                    SaveData.setBalance(context, balance);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+
+                            // The server's message becomes the dialog body under a fixed
+                            // title; a fixed text is used when it sends none.
+                            ShowDialog("You got rewards", response.optString("message", SUCCESS_MESSAGE));
+                        } else {
+                            GetServices.ShowToast(context, response.getString("message"));
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+
+                        // No 'flag', or a refusal without a 'message', leaves the outcome unknown.
+                        ShowFailureDialog(FAILURE_TITLE, UNREADABLE_MESSAGE);
                     }
+                }
+
+                // A body that is a JSON array or plain text is not the expected reply either.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    ShowFailureDialog(FAILURE_TITLE, UNREADABLE_MESSAGE);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    ShowFailureDialog(FAILURE_TITLE, UNREADABLE_MESSAGE);
                 }
 
 
@@ -191,19 +235,31 @@
                     imgSpin.clearAnimation();
                 }
 
-                // Failures show a toast and leave the screen open, so the user can tap the spin
-                // image again.
+                // Failures show the failure dialog and leave the screen open; its button sends
+                // the claim again, and the user can also close it and tap the spin image later.
+                // The server's own message is shown when the error body carries one.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    GetServices.ShowToast(context, "Oops!!! Please try again");
+                    String message = FAILURE_MESSAGE;
+                    if (errorResponse != null) {
+                        message = errorResponse.optString("message", FAILURE_MESSAGE);
+                    }
+                    ShowFailureDialog(FAILURE_TITLE, message);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    ShowFailureDialog(FAILURE_TITLE, FAILURE_MESSAGE);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                    GetServices.ShowToast(context, "Oops!!! Please try again");
+                    ShowFailureDialog(FAILURE_TITLE, FAILURE_MESSAGE);
                 }
             });
 
+        } else {
+            ShowFailureDialog(FAILURE_TITLE, NO_NETWORK_MESSAGE);
         }
     }
 
@@ -212,18 +268,9 @@
      * leaves the activity.
      */
     public void ShowDialog(String title, String message) {
-        dialog = new Dialog(context, R.style.AppTheme_NoTitle_NoActionBar_FullScreen);
-        dialog.setContentView(R.layout.app_dialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#AA1C1C1C")));
-        dialog.setTitle("");
+        Button btnOk = CreateDialog(title, message);
         dialog.setCancelable(false);
 
-        TextView lblMessage = dialog.findViewById(R.id.lblMessage);
-        TextView lblTitle = dialog.findViewById(R.id.lblTitle);
-        Button btnOk = dialog.findViewById(R.id.btnOk);
-
-        lblTitle.setText(title);
-        lblMessage.setText(message);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,9 +282,60 @@
             }
         });
 
-
-        // Any exception from show is printed and swallowed, leaving the activity open without the
-        // dialog.
+        ShowCurrentDialog();
+    }
+
+    /**
+     * Same look as ShowDialog, but the screen stays open. The button reads "Try again", dismisses
+     * the dialog and sends the claim once more; back only closes the dialog, so the spin image can
+     * be tapped later.
+     */
+    public void ShowFailureDialog(String title, String message) {
+        Button btnOk = CreateDialog(title, message);
+        dialog.setCancelable(true);
+        btnOk.setText("Try again");
+
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+
+                ClaimReward();
+            }
+        });
+
+        ShowCurrentDialog();
+    }
+
+    /**
+     * Dismisses the dialog already showing, if any, builds the full-screen dialog with the given
+     * texts into the dialog field and returns its button for the caller to set up.
+     */
+    Button CreateDialog(String title, String message) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        dialog = new Dialog(context, R.style.AppTheme_NoTitle_NoActionBar_FullScreen);
+        dialog.setContentView(R.layout.app_dialog);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#AA1C1C1C")));
+        dialog.setTitle("");
+
+        TextView lblMessage = dialog.findViewById(R.id.lblMessage);
+        TextView lblTitle = dialog.findViewById(R.id.lblTitle);
+        Button btnOk = dialog.findViewById(R.id.btnOk);
+
+        lblTitle.setText(title);
+        lblMessage.setText(message);
+
+        return btnOk;
+    }
+
+    // Any exception from show is printed and swallowed, leaving the activity open without the
+    // dialog.
+    void ShowCurrentDialog() {
         try {
             if (dialog != null) {
                 dialog.show();
